Initialising the security managers can report success while leaving the process without a usable key. This happens when the key store still cannot be loaded after being regenerated, and when it loads but holds no key that can be unlocked and presented. Since success is remembered, later init calls do nothing and the process stays keyless until it restarts. A store without a usable key should be regenerated once, just like one that fails to load. If that does not help, init should count as failed: getKeyManagers keeps returning null, and the next init call tries again.

The static flag isInitialized is meant to be set only once the key managers are built, so that an init that fails can be retried by a later call. That promise holds only if failure is recognised as failure. Two situations slip through today: a key store that is null after the second load, and a key store that loads cleanly but has nothing in it that a key manager could use.

The first is the plainest. After the store has been regenerated, init assigns the result of the second loadKeyStore call to keyStore and goes straight on to factory.init with it. Nothing asks whether the second load worked. KeyManagerFactory.init accepts a null key store; the usual implementations simply build a key manager with no keys in it. No exception is raised, keyManagers is filled, and isInitialized becomes true.

Take a device whose storage is full, so that the store can be neither read nor written. Under the present lines both loads give null, factory.init(null, password) returns normally, getKeyManagers hands out a non-null array that can present no key, and the flag is true. When space is freed a minute later, another init call does nothing, because the flag says the work is done. Only a new process gets another chance.

The second situation sits in loadKeyStore. It treats a store as good as soon as load returns without an exception. But load only checks that the file as a whole can be read with the password. A store with no entries, one holding only a certificate, or one whose key entry is protected by a different password can all pass that test. The result is returned, so the regeneration step never runs, although it is exactly the remedy needed.

For a store holding a single certificate entry, the present lines give a non-null KeyStore, key managers without a key, and a flag set to true. This one is worse than the storage case, because the same file is probably read again in the next process with the same outcome. Where the key entry exists but does not unlock, the factory either throws or quietly skips the entry, depending on the implementation; in both cases nothing ever leads to the store being replaced.

So I want loadKeyStore to answer a sharper question: is there a key here that the key managers could present? I define that as a key entry whose key unlocks with the password, is a PrivateKey, and has a non-empty certificate chain. hasUsableKey walks the aliases and stops at the first entry that qualifies; isUsableKey judges one entry. If none qualifies, loadKeyStore logs a warning and gives null, which is already its way of saying that the store is no good, so the existing single regeneration in init covers the new case without a second mechanism.

One good entry is enough, and entries that fail are passed over. The stricter reading, where any unreadable entry condemns the store, would match implementations that throw on the first bad key, but regenerating replaces the key this device presents, and I do not want to do that while a working one is still in the file. The generator probably writes only one entry, so the distinction should rarely matter, and where it does I prefer the choice that discards less. On an implementation that throws for a bad entry, a mixed store keeps failing in factory.init, as it does now.

I catch GeneralSecurityException around getKey alone, because failing to unlock one entry says something about that entry only. The error is logged with the alias, since an entry that will not open is worth seeing. A KeyStoreException from listing aliases or reading the chain is different: it means the store object itself is not usable, so it travels up to loadKeyStore, whose general catch turns it into null like any other loading problem.

In init, the check belongs between the second load and factory.init. Throwing a KeyStoreException there suits the method better than returning early, because failures in that block already end in one handler that logs them, and the flag and keyManagers are assigned only after this point. With the full storage example, the new lines give null twice, then the exception; keyManagers stays null, isInitialized stays false, and the next init call goes through loading and regeneration again. With the certificate-only store, the first load gives null, the store is regenerated, and the second load returns a store with a key.

I also consider looking at the outcome instead, by asking the finished key managers whether they have an alias to offer. That would need a cast to a specific key manager interface and guesses about key types and issuers, and it would come after the only step that can repair the store. Checking the store directly uses plain KeyStore calls and happens early enough to trigger the repair.

There is one visible difference for callers. After a failed recovery getKeyManagers now gives null where it used to give an array with no key behind it. Callers fetch the instance, call init with a context and then expect key managers that are not null; with a store that can be loaded or regenerated they get just that. Code that ignores a failed init will meet the null sooner, which I consider right, since a keyless array only postpones the trouble to a handshake. The other cost is that repeated init calls on a device that cannot store a key repeat the regeneration each time, and that is the price of being able to recover.

The password is now read into a local array in loadKeyStore, because both load and the entry check need it and it must be the same value for both. The file stream is still open while the entries are examined, but the finally block closes it before the method returns, so regeneration never competes with an open handle. The comments that describe regeneration and the flag also need to mention the usable key, otherwise they would describe only half of the condition.

A test should pin down four things. A store with no entries, and one whose key is protected by another password, each lead to regeneration and then to key managers that offer a key. A store that already has a good entry is left alone, so its certificate is the same before and after init. When regeneration cannot produce a store, getKeyManagers is null, and a later init with the obstacle gone succeeds. Because the flag and the instance are static, such tests have to reset the flag or run in separate processes; otherwise the first success hides everything that follows.

@@ -2,8 +2,9 @@
  * Process-wide holder of the javax.net.ssl key managers and trust manager, built from the stores
  * that KeyStoreGenerator manages. init must be called with a Context before the getters are
  * useful. It first initializes the shared SecureX509TrustManager, then loads the key store,
- * regenerating it once if loading fails, and builds key managers with the per-package password. A
- * successful init sets a static flag, so later calls do nothing.
+ * regenerating it once if loading fails or if it holds no usable key, and builds key managers with
+ * the per-package password. A successful init sets a static flag, so later calls do nothing. If the
+ * regenerated store is no better, init fails: the flag stays unset and the next call starts over.
  */
 package com.amazon.whisperlink.port.android;
 
@@ -16,7 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -40,8 +47,9 @@
      */
     private static SecurityManagerFactory trustManagerFactory = new SecurityManagerFactory();
     /**
-     * Static, and set only after the key managers are built, so an init that fails can be retried
-     * by a later call.
+     * Static, and set only after the key managers are built from a key store with a usable key, so
+     * an init that fails, or that finds no such key even after regenerating the store, can be
+     * retried by a later call.
      */
     private static boolean isInitialized = false;
     private KeyManager[] keyManagers;
@@ -73,6 +81,49 @@
     private SecurityManagerFactory() {
     }
 
+    /**
+     * Tells whether the key managers could present at least one key from the store. Entries that
+     * do not qualify are passed over, so a single good one is enough.
+     */
+    private static boolean hasUsableKey(KeyStore keyStore, char[] password)
+            throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias) && isUsableKey(keyStore, alias, password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key entry is usable if the password unlocks it, it is a private key and it has a
+     * certificate chain.
+     */
+    private static boolean isUsableKey(KeyStore keyStore, String alias, char[] password)
+            throws KeyStoreException {
+        Key key;
+        try {
+            key = keyStore.getKey(alias, password);
+        } catch (GeneralSecurityException e) {
+            // Says something about this entry only; another one may still be good.
+            Log.error(TAG, "Failed to unlock key entry " + alias, e);
+            return false;
+        }
+
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        return chain != null && chain.length > 0;
+    }
+
+    /**
+     * Returns null if the key store cannot be loaded, or if it loads but holds no usable key;
+     * init regenerates the store in both cases.
+     */
     private KeyStore loadKeyStore(Context applicationContext) {
         InputStream fos = null;
 
@@ -82,9 +133,14 @@
             oKeystore = KeyStore.getInstance(KEY_STORE_TYPE);
             fos = getKeyStore(applicationContext);
             // getPassword gives the same value that KeyStoreGenerator used when it wrote the file.
-            oKeystore.load(fos, KeyStoreGenerator.getPassword(applicationContext).toCharArray());
-            result = oKeystore;
-            return result;
+            char[] password = KeyStoreGenerator.getPassword(applicationContext).toCharArray();
+            oKeystore.load(fos, password);
+            if (hasUsableKey(oKeystore, password)) {
+                result = oKeystore;
+            } else {
+                Log.warning(TAG, "Keystore holds no usable key");
+                result = null;
+            }
         } catch (Exception e) {
             Log.error(TAG, "Failed to load keystore", e);
             result = null;
@@ -130,8 +186,15 @@
                     keyStore = loadKeyStore(applicationContext);
                 }
 
+                if (keyStore == null) {
+                    // The factory would accept null and build key managers without any key, which
+                    // would count as success and block every later attempt. The catch below logs
+                    // this and the flag stays unset.
+                    throw new KeyStoreException("No usable keystore even after recreating it");
+                }
+
                 // The same password unlocks the key entry, since KeyStoreGenerator protected both
-                // the entry and the file with it.
+                // the entry and the file with it; loadKeyStore has already read a key that way.
                 factory.init(keyStore, KeyStoreGenerator.getPassword(applicationContext).toCharArray());
                 this.keyManagers = factory.getKeyManagers();
                 isInitialized = true;
